The account tests can only read the latest toast, and only at the moment they ask. A toast posted later by background work, or one replaced by a later toast, cannot be checked. Tests should be able to wait for a toast the way they wait for dialogs.

Today `toast()` reads `ShadowToast.getLatestToast()` and pulls the text out of the `R.id.Toast_Content` view of ToastUtil's custom layout. That gives a snapshot of one toast. Callers use it as `assertEquals("...", toast())` right after an action. This works only if the toast has already been posted on the main looper. It also only works if nothing has shown another toast since. Login, logout and registration run requests in the background, so either condition can fail. Dialogs already avoid this: `dialogShows` wraps `dialog()` in `waitUntil`, and the tests use it for the result dialogs. Toasts have nothing like it.

I want a waiting check that looks at every toast shown so far, not just the latest. Robolectric's `ShadowApplication` keeps the list of shown toasts, and `shadowOf` is already used on the application in this class. Reading all of them gives the texts in the order they appeared. Waiting on "the latest toast equals s" alone would still miss a toast that a second one overwrites, so I check the whole list. The text extraction moves into a small private helper so that `toast()` and the new list read the view the same way. `toast()` still returns null when there is no toast and the same text otherwise, so the existing `assertEquals(..., toast())` calls keep getting what they get now.

The helpers are static, like `dialog()` and `dialogShows`. They cannot use the instance field `app`, so they call `RuntimeEnvironment.getApplication()` directly. That import is already there. Robolectric resets the application for each test, so the list starts empty in every test. `waitUntil` is probably a static helper of the base class that takes a boolean supplier, since `dialogShows` already uses it that way.

For example, say a login shows "网络错误" and then the server's own toast right after. Today `toast()` returns only the second text, and the first cannot be asserted. With the change, `toasts()` returns both texts, oldest first, and `toastShows("网络错误")` is true. If no toast was ever shown, `toast()` still returns null, `toasts()` is empty, and `toastShows` returns false once `waitUntil` gives up.

@@ -72,7 +72,18 @@
     /** Text of the latest toast (ToastUtil's custom view), or null. */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.Toast_Content)).getText().toString();
+        return t == null ? null : toastText(t);
+    }
+
+    /** Texts of all toasts shown so far in this test, oldest first. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(toastText(t));
+        return texts;
+    }
+
+    private static String toastText(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.Toast_Content)).getText().toString();
     }
 
     /** All text shown by the latest dialog that is on screen ("" when none). */
@@ -95,6 +106,11 @@
         return waitUntil(() -> dialog().contains(s));
     }
 
+    /** Waits until a toast with the text has been shown, even if a later toast replaced it. */
+    static boolean toastShows(String s) {
+        return waitUntil(() -> toasts().contains(s));
+    }
+
     /** Lets the result dialog time out (2.5 s), which runs its dismiss callback. */
     static void dismissResult() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
